Pull-to-refresh and load-more in the QR-code application list stay tied to whichever presenter the fragment had when its views were first set up. If no presenter is set yet at that moment, pulling the list, or the automatic refresh on every resume, leaves the header spinning and nothing loads. If the presenter is replaced later, pulls keep going to the old one while other loads go to the new one. Pull-to-refresh and load-more should always reach the presenter the fragment holds at the time of the gesture. With none set, the indicator should close right away.

The list registers its refresh and load-more listeners in setupRefreshLayout, which runs from initData. It casts the presenter field, as it stands at that moment, to SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener and hands those objects to the layout. From then on the layout holds those references directly. Later changes to the field never reach it.

The rest of the fragment treats the presenter as something that may be absent or arrive later. loadData and onMessageEvent both check for null before calling presenter.start(). setPresenter ignores a null argument but accepts any non-null one, so a replacement is allowed. Nothing in the fragment makes setPresenter run before initData. The adapter that builds a QrCodeListPresenter for each tab probably wires it up before the view exists, but that is an ordering the fragment merely hopes for.

When the field is still null during initData, casting null succeeds, so both listeners are registered as null. onResume then calls autoRefresh on every resume, and refreshList does the same. That puts the header into its refreshing state with no listener to load anything. showQrCodes never comes, so nothing calls finishRefresh, and the spinner stays until onPause stops it. When a presenter P1 is later replaced by P2, loadData, the EventBus refresh and cancelApply all go to P2, while pull-to-refresh and load-more still go to P1. Two presenters then feed one list from different states.

I want the listeners to look the presenter up when the gesture fires, not when the layout is configured. The layout gets small lambdas that call two private methods, onPullRefresh and onPullLoadMore. Each reads the current field. If it is null, the method finishes the matching indicator at once, because no showQrCodes will follow to close it. Otherwise it casts the presenter and forwards the call, passing refreshLayout as the RefreshLayout argument the listener interfaces expect. The cast stays, so a presenter that does not implement the interfaces still fails with ClassCastException. It now fails at the first gesture rather than during setup, and the comment has to say that.

One alternative is to re-register the listeners inside setPresenter. That would fix replacement but not the case where setPresenter runs before initViews has created refreshLayout, since that field would still be null there. It would also spread the same casts over two places. Another alternative is to have the fragment implement the listener interfaces itself. That exposes more public surface than a private delegate needs. Reading the field at call time keeps one source of truth, the same field loadData and onMessageEvent already use.

Edge cases. With no presenter, onResume still calls autoRefresh. The header opens and closes again immediately, so nothing is left spinning, and onPause's finish calls stay harmless. A presenter that arrives after the first resume does not load on its own. The next resume, pull or EventBus refresh will load. I leave that as it is rather than adding a new automatic load to setPresenter. showQrCodes, the adapter and the dialog flow do not change, and neither does the behaviour with a presenter present from the start: a pull still reaches that presenter's onRefresh with the same layout object.

Example one: the presenter is null at initData and later set to P. Today a pull calls a null listener and the header stays up until the page pauses. With the new code the same pull reaches onPullRefresh, which finds P and calls its onRefresh with refreshLayout. Example two: P1 at initData, then setPresenter(P2). Today a pull goes to P1 while loadData goes to P2. With the new code both go to P2.

The comments in setupRefreshLayout, setPresenter and onResume describe the old direct binding and need updating. A test should pin down three things. A pull with no presenter closes the header. A pull after setPresenter reaches the newly set presenter and not an earlier one. A non-listener presenter still throws ClassCastException, now at the first gesture.

@@ -149,10 +149,33 @@
     private void setupRefreshLayout() {
         refreshLayout.setEnableRefresh(true); // 支持刷新
         refreshLayout.setEnableLoadMore(true); // 支持加载
-        // The presenter must implement SmartRefreshLayout's listener interfaces, or these casts
-        // throw ClassCastException.
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+        // The listeners look the presenter up when a gesture fires rather than when the layout is
+        // set up, so a presenter set later, or a replacement, also receives pull-to-refresh and
+        // load-more. The presenter must still implement SmartRefreshLayout's listener interfaces,
+        // or the casts in onPullRefresh and onPullLoadMore throw ClassCastException.
+        refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> onPullLoadMore());
+    }
+    /**
+     * Forwards a pull-to-refresh to the current presenter. Without one the header is closed at
+     * once, since no showQrCodes will follow to close it.
+     */
+    private void onPullRefresh() {
+        if (presenter == null) {
+            refreshLayout.finishRefresh(); // 停止加载
+            return;
+        }
+        ((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter).onRefresh(refreshLayout);
+    }
+    /**
+     * Forwards a load-more to the current presenter. Without one the footer is closed at once.
+     */
+    private void onPullLoadMore() {
+        if (presenter == null) {
+            refreshLayout.finishLoadMore(); // 结束刷新
+            return;
+        }
+        ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter).onLoadMore(refreshLayout);
     }
     /**
      * Opens a reason dialog; dismissing it does nothing, while confirming sends the id and the
@@ -217,7 +240,8 @@
 
     @Override
     public void setPresenter(QrCodeListPresenter presenter) {
-        // A null presenter is ignored, leaving any earlier one in place.
+        // A null presenter is ignored, leaving any earlier one in place. A new one takes over
+        // pull-to-refresh and load-more at once, since those listeners read this field.
         if (presenter != null) {
             this.presenter = presenter;
         }
@@ -269,8 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the page reloads the list: autoRefresh shows the header and fires the
-        // presenter's refresh listener.
+        // Each return to the page reloads the list: autoRefresh shows the header and fires
+        // onPullRefresh, which hands it to the presenter or closes the header again when none is
+        // set.
         refreshLayout.autoRefresh(); // 恢复刷新
     }
 }
